The sample methods that throw a "Failed" exception and wrap it in a RuntimeException report their exit to the trace twice for each entry. One entry followed by two exits with the same number leaves the trace unbalanced, and it happens on the failure path, where a reliable trace is most useful. Each of these methods should report exactly one exit per entry when it fails, in every variant. Callers should still receive the same RuntimeException, with the "Failed" exception as its cause. The file's overview comment should state the one-exit rule precisely.

The wrapping methods all share one shape. They call AppMethodBeat.i with the method's number, enter a try, build an Exception with the message "Failed", call AppMethodBeat.o, and throw. The catch directly below takes any Exception, so it always takes that one, builds a RuntimeException around it and calls AppMethodBeat.o again with the same number. The first o call is therefore premature: at that point control is moving from the try to the catch, not leaving the method.

throwWrappedSecond shows this with concrete values. When no patch handles the call, the trace receives i(43597), then o(43597) from the try, then o(43597) from the catch. That is one entry and two exits. With the new lines the sequence is i(43597), then o(43597) from the catch, and nothing more. The exception side is the same under both: the cause carries the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed".

How much harm the surplus exit does depends on how the tracer pairs its marks, and that still has to be checked against the library. A tracer that matches exits to entries by number probably either discards the second exit or attributes it to something else, and neither is what a reader of the trace wants. I don't need that answer to justify the fix, though. The i and o calls are meant to bracket one execution of the body, and two closing marks for one opening mark break that whatever the consumer does with them.

The exit call to keep is the one in the catch. Keeping the one in the try instead would close the trace before the wrapper is constructed, so part of the method's work would fall outside its own marks. It would also leave the catch silent for anything else that might arrive there. The catch is the last stop before control really leaves, so that is where the exit belongs.

I also considered moving the exit into a finally block, which would guarantee a single mark by construction. It would work, but it reshapes every method more than the problem calls for, and the catch already makes its own o call in the right spot. Dropping the early mark is enough. Once it is gone, the local variable exception has no purpose, since it only existed so that the o call could sit between construction and throw. Throwing the new Exception directly reads better and makes it harder for someone to slip a mark back in between.

The same sequence occurs in all seven wrapping methods, under the numbers 43542, 43597, 43324, 43495, 43351, 43423 and 43256. They have to change together, because fixing only some would leave traces that disagree about the same behaviour. Each method keeps its own number and its i call. In throwWrapped I add a short comment explaining why the try carries no exit mark, because that omission could otherwise look like an oversight. The overview comment says that every exit path reaches an o call, which is true but loose enough to permit two, so I tighten it to exactly one.

Nothing changes for a caller that handles the exception: the type, the message and the cause reached through getCause() are as before, and the only visible difference is one fewer exit mark in the trace. When a patch reports isSupported, the method returns before the i call, so that route records no marks either way and is unaffected.

A test should replace or observe AppMethodBeat so that it records calls in order, then invoke each wrapping method with no redirect set. It should assert that the record holds exactly one i followed by exactly one o with the same number, that a RuntimeException comes out, and that its cause is an Exception whose message is "Failed". Counting the o calls is the essential part, since a test that only looks for the presence of an exit mark would pass on the present lines too. Running it over all seven methods guards against one variant drifting from the rest.

@@ -5,8 +5,8 @@
  * PatchProxy.proxy, together with the shared static changeQuickRedirect. When the result reports
  * isSupported, the method returns at once, handing back the patched value when the return type is
  * Date. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one
- * number per method, and every exit path reaches an o call. No method reads or writes instance
- * state, so calls need no particular order.
+ * number per method, and every exit path reaches exactly one o call. No method reads or writes
+ * instance state, so calls need no particular order.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -208,9 +208,10 @@
         }
         AppMethodBeat.i(43542);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(43542);
-            throw exception;
+            // This throw only moves control to the catch below and does not leave the method, so
+            // it marks no exit here. The single o call sits in the catch, just before the wrapper
+            // is thrown.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper keeps the "Failed" exception as its cause, so handlers can reach it
             // through getCause().
@@ -229,9 +230,7 @@
         }
         AppMethodBeat.i(43597);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(43597);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(43597);
@@ -247,9 +246,7 @@
         }
         AppMethodBeat.i(43324);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(43324);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(43324);
@@ -265,9 +262,7 @@
         }
         AppMethodBeat.i(43495);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(43495);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(43495);
@@ -283,9 +278,7 @@
         }
         AppMethodBeat.i(43351);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(43351);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(43351);
@@ -336,9 +329,7 @@
         }
         AppMethodBeat.i(43423);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(43423);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(43423);
@@ -474,9 +465,7 @@
         }
         AppMethodBeat.i(43256);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(43256);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(43256);
